The deer attack-attribute procedure changes two attributes silently, which makes wrong values hard to trace. When a deer has a size string other than "Small", "Big" or "Wildtype", nothing changes and nothing says so. A non-male Wildtype deer gets no change at all. A deer missing one of the two attributes has that write skipped without a word.

I want the procedure to report which size rule it applied and the values before and after. It should warn when a deer's size is unrecognised or an attribute is missing. Results must stay exactly as they are.

Today the procedure reads `DATA_Size` and `DATA_isMale` from a `DeerEntity`. It then runs at most one of three size blocks. Each block shifts `f_22282_` and `f_22281_` by reading the current value with `m_22115_`, adding an offset and writing the sum with `m_22100_`. The only output is the changed attribute values, and no message explains how they were reached.

There are three quiet outcomes. First, a size string outside the three known values matches no block, so the deer keeps its attributes. Second, the Wildtype condition itself requires `DATA_isMale`, so a non-male Wildtype deer also falls through untouched. Third, every write is guarded by `m_22171_`, so a deer without one of the attributes just skips that write. All three may be intended, but from the outside they look the same as a bug.

Because every offset is relative, the result also depends on the value the attribute had before the call. If the procedure runs twice, or on a deer whose attributes were already adjusted, the numbers drift. The only way to see that is to know the value before and after.

I will use `java.util.logging` through a static `LOGGER` named after the class. The file uses no logging library today, and this one is in the standard library, so it needs only two imports and no new dependency. Under the mod loader it is probably bridged into the game log. That still has to be checked, but the messages are useful either way.

Right after the null check, I capture the inputs once: the size string, the male flag, and the current values of `f_22281_` and `f_22282_`. Reading the attributes uses the same `m_22171_`, `m_21051_` and `m_22115_` pattern the file already uses. For a missing attribute I take `Double.NaN` instead of the file's `0` fallback, because 0 could be a real value and NaN clearly means "absent". These reads happen before any write and change nothing, so the size blocks behave exactly as before. The pattern variables get fresh names (`_logDeer`, `_logLiv0`, and so on) so they cannot collide with the `_livEnt` and `_datEntBool` bindings further down.

At the top of each size block I log at FINE that the deer matched that block, along with its male flag. For Wildtype the log goes just inside the two-line condition, so it only fires when that block really runs. That is only for males, given the condition.

At the end of the method I add a summary, but only for `DeerEntity` instances. It reads the two attributes again and logs before and after together with the size and sex. An unrecognised size gets a WARNING saying both attributes were left unchanged. A non-male Wildtype gets a FINE note that no offsets apply. Each missing attribute gets its own WARNING naming it. A non-deer entity gets a single FINE line saying nothing changed, because such an entity reads the size as "" and no block can match.

I pass numbers to the message as `String.valueOf(...)`. `MessageFormat` would otherwise format doubles by locale, and NaN would come out as a replacement character instead of "NaN". I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes.

Here are two examples. Take a big male with `f_22281_` at 3 and `f_22282_` at 5. Today it ends at 6 and 9 with no output. Afterwards the values are the same, and the log shows that it matched Big with male true, then "f_22281_ 3.0 -> 6.0, f_22282_ 5.0 -> 9.0". Now take a deer whose `DATA_Size` is "Medium" with both attributes at 4. Today both stay at 4 silently. Afterwards they still stay at 4, but a WARNING names the unrecognised size "Medium".

One thing I leave alone is the else branch inside the Wildtype block. The outer condition already requires `DATA_isMale`, so that branch cannot run. Changing it would change behaviour, and this task is only about visibility. The non-male Wildtype FINE message covers the practical effect. The unknown-size check mirrors the three literals exactly, "Small", "Big" and "Wildtype", so it flags exactly the size strings that match none of them.

The public surface stays the same. `execute(Entity)` keeps its signature, and the newborn procedure that calls it with `_baby` keeps working and gets the same attributes. Since every added line only reads attributes or logs, the result for every input is unchanged.

A test should pin down a few things. An unrecognised size leaves both attributes unchanged and logs one WARNING. A Big male moves from 3 to 6 on `f_22281_`, with a matching summary. A Small female with `f_22282_` at 6 ends at 2. A non-deer `LivingEntity` is untouched and produces only the FINE line. A handler attached to `LOGGER` can collect the records for these checks.

@@ -12,13 +12,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeerAttackAttributesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DeerAttackAttributesProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Inputs captured once for diagnostics; a missing attribute reads as NaN rather than 0 so it can be told apart.
+		String _logSize = entity instanceof DeerEntity _logDeer ? _logDeer.m_20088_().m_135370_(DeerEntity.DATA_Size) : "";
+		boolean _logMale = entity instanceof DeerEntity _logDeerMale && _logDeerMale.m_20088_().m_135370_(DeerEntity.DATA_isMale);
+		double _before22281 = entity instanceof LivingEntity _logLiv0 && _logLiv0.m_21204_().m_22171_(Attributes.f_22281_) ? _logLiv0.m_21051_(Attributes.f_22281_).m_22115_() : Double.NaN;
+		double _before22282 = entity instanceof LivingEntity _logLiv1 && _logLiv1.m_21204_().m_22171_(Attributes.f_22282_) ? _logLiv1.m_21051_(Attributes.f_22282_).m_22115_() : Double.NaN;
 		// Small males get -2 on f_22282_ and -1 on f_22281_, while small non-males get -4 and -2.
 		// For example, f_22282_ at 6 on a small female ends at 2.
 		if ((entity instanceof DeerEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DeerEntity.DATA_Size) : "").equals("Small")) {
+			LOGGER.log(Level.FINE, "Deer {0} matched size block Small (male: {1})", new Object[]{entity, String.valueOf(_logMale)});
 			if (entity instanceof DeerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DeerEntity.DATA_isMale)) {
 				// Each write is guarded by m_22171_, so an entity without that attribute is
 				// skipped. The inner repeat of the same test means the 0 fallback is never what
@@ -49,6 +60,7 @@
 		// Big raises both attributes: males get +4 on f_22282_ and +3 on f_22281_, and non-males
 		// get +2 on each. For example, f_22281_ at 3 on a big male becomes 6.
 		if ((entity instanceof DeerEntity _datEntL18 ? _datEntL18.m_20088_().m_135370_(DeerEntity.DATA_Size) : "").equals("Big")) {
+			LOGGER.log(Level.FINE, "Deer {0} matched size block Big (male: {1})", new Object[]{entity, String.valueOf(_logMale)});
 			if (entity instanceof DeerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DeerEntity.DATA_isMale)) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_))
 					_livEnt.m_21051_(Attributes.f_22282_)
@@ -75,6 +87,7 @@
 		// is written back at its m_22115_ value with no offset.
 		if ((entity instanceof DeerEntity _datEntL30 ? _datEntL30.m_20088_().m_135370_(DeerEntity.DATA_Size) : "").equals("Wildtype") && entity instanceof DeerEntity _datEntBool111
 				&& _datEntBool111.m_20088_().m_135370_(DeerEntity.DATA_isMale)) {
+			LOGGER.log(Level.FINE, "Deer {0} matched size block Wildtype (male: {1})", new Object[]{entity, String.valueOf(_logMale)});
 			if (entity instanceof DeerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DeerEntity.DATA_isMale)) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 					_livEnt.m_21051_(Attributes.f_22281_)
@@ -96,5 +109,23 @@
 									: 0) - 2);
 			}
 		}
+		if (entity instanceof DeerEntity) {
+			if (!_logSize.equals("Small") && !_logSize.equals("Big") && !_logSize.equals("Wildtype")) {
+				LOGGER.log(Level.WARNING, "Deer {0} has unrecognised DATA_Size \"{1}\"; f_22281_ and f_22282_ left unchanged", new Object[]{entity, _logSize});
+			} else if (_logSize.equals("Wildtype") && !_logMale) {
+				LOGGER.log(Level.FINE, "Deer {0} is a non-male Wildtype; no attack offsets apply", entity);
+			}
+			if (Double.isNaN(_before22281))
+				LOGGER.log(Level.WARNING, "Deer {0} has no f_22281_ attribute; that offset was skipped", entity);
+			if (Double.isNaN(_before22282))
+				LOGGER.log(Level.WARNING, "Deer {0} has no f_22282_ attribute; that offset was skipped", entity);
+			double _after22281 = entity instanceof LivingEntity _logLiv2 && _logLiv2.m_21204_().m_22171_(Attributes.f_22281_) ? _logLiv2.m_21051_(Attributes.f_22281_).m_22115_() : Double.NaN;
+			double _after22282 = entity instanceof LivingEntity _logLiv3 && _logLiv3.m_21204_().m_22171_(Attributes.f_22282_) ? _logLiv3.m_21051_(Attributes.f_22282_).m_22115_() : Double.NaN;
+			LOGGER.log(Level.FINE, "Deer {0} (size \"{1}\", male: {2}): f_22281_ {3} -> {4}, f_22282_ {5} -> {6}",
+					new Object[]{entity, _logSize, String.valueOf(_logMale), String.valueOf(_before22281), String.valueOf(_after22281), String.valueOf(_before22282),
+							String.valueOf(_after22282)});
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not a DeerEntity; no attack attributes changed", entity);
+		}
 	}
 }
